The distinct values dialog does not cope with data that has no usable total. If the counts add up to zero, the distribution column shows "NaN %" or "Infinity %", and the progress bar is given a value that makes no sense. Negative counts, or a total truncated below a fractional count, give shares outside 0–100 %. The pie and bar options stay enabled when there is nothing meaningful to chart. A null row list fails with an unhelpful exception instead of a clear message.

The dialog should stay readable for such input and reject the null list clearly.

The distribution column is painted by hand in the SWT.PaintItem listener. For column index 2 it reads the count from column 1 of the row and divides it by `rowCount`. The result goes straight into `GraphicsHelper.drawProgressBar` and into `String.format("%.1f %%", percentage * 100)`. Nothing checks the denominator. The field comment on `rowCount` admits this: when it is zero the percentage becomes NaN or infinity.

`rowCount` comes from two places. `setDataTable` uses `rows.size()`. An empty list gives zero there, but it also gives an empty distinct table, so nothing gets painted. `setDistinctDataTable` is the one every caller I know of uses, passing a query result table. It sets `rowCount` to the sum of column 1 cast to int. That sum can be zero while rows exist, for example when all counts are zero or when positive and negative counts cancel. It can also be smaller than a single count, because the cast truncates: counts 1.5 and 0.2 sum to 1.7, which becomes 1, so the first row would show 150 %.

Two concrete cases under the present lines. A table with counts 0 and 0 gives `rowCount` 0. Each row computes 0 / 0.0, which is NaN, and shows "NaN %". A table with counts 3 and -3 also gives a total of 0. The first row computes 3 / 0.0, which is positive infinity, and shows "Infinity %". The second row shows "-Infinity %". A table with counts 5 and -2 gives a total of 3, so the rows show "166.7 %" and "-66.7 %". The progress bar helper probably expects a share between 0 and 1, so these values would paint past or before the cell.

I want one place that decides what share a row has. The listener is a poor home for that logic, so I put a small private method next to `packColumns`. It returns NaN when there is no positive total, when the row is null, or when the count itself is not a number. Otherwise it returns the quotient clamped to the range 0 to 1. A null row can probably occur briefly with a virtual table before an item is populated, and returning NaN there is cheaper than guarding the listener separately.

The listener then treats NaN as "undefined". It draws an empty bar by passing 0.0 and writes a dash instead of a number. For the examples above, counts 0 and 0 now show an empty bar and "-". Counts 3 and -3 give the same for both rows. Counts 5 and -2 show "100.0 %" and "0.0 %". Ordinary data does not change: 12 out of 48 still gives 0.25, a quarter bar and "25.0 %". The sorter is left alone. It maps column 2 to column 1 and sorts by the raw count, so the order stays the same whether or not the displayed share is clamped.

I considered clamping only the value passed to the bar and leaving the text unclamped, so a user could see "166.7 %". A label that disagrees with its own bar is worse than a capped one. The inputs that produce it are already inconsistent, so I clamp both the same way.

In `setDistinctDataTable` I make the zero case explicit rather than relying on the cast. The sum is kept as a double. If it is NaN or not positive, `rowCount` becomes 0; otherwise it is truncated as before, so 12 + 112 still gives 124. A sum between 0 and 1 still truncates to 0, which falls into the no-base case. Without this, a negative sum would leave `rowCount` negative. My helper checks `rowCount <= 0` so it would still cope, but the field comment now states that the total is never negative, and this keeps that true. The comment above the computation is extended to say so.

The charts raise the same question. `updateChart` hands `distinctDataTable` to `CVOMHelper.createDistinctValuesGraphicInstance` without looking at it. With a null table, an empty table or a zero total there is nothing sensible for a pie to show, and a bar chart of zeros says nothing. It is also unclear how the chart helper reacts to a null table; that probably still has to be checked, but disabling the option avoids the question. Near the end of `initializeControls`, before the input is set, I compute whether charting makes sense: the table is set, it has rows, and `rowCount` is positive. I enable or disable `radioPie` and `radioBar` from that. The table view stays available, and it is the default top control, so the dialog stays usable. This check runs after whichever setter was called, since the dialog only builds its controls on open.

`setDataTable` currently validates the table and the column index, then calls `rows.size()` after the distinct table has been built. Its own comment says a null list fails there. Since the method already throws IllegalArgumentException for its other bad arguments, I add the same for a null `rows` before any work is done, and update the comment to describe the empty-list case instead. Callers passing a real list see no difference; a null list now gets a clear message instead of a probable NullPointerException.

Most things stay as they are. The setter signatures and existing exceptions are unchanged, the count label text is unchanged, and the initial sort by count is unchanged. The user-visible differences are the dash and the empty bar for an undefined share, capped shares for inconsistent counts, disabled chart radios when there is nothing to chart, and the new exception for null rows.

A test should pin down three behaviours. First, `setDistinctDataTable` with counts summing to zero or less leaves the chart radios disabled and paints "-" rather than "NaN %". Second, counts like 5 and -2 render as 100.0 % and 0.0 %. Third, `setDataTable` with a null row list throws IllegalArgumentException with the new message. An ordinary table such as 12 and 112 should still show the same percentages and keep both charts enabled.

@@ -73,7 +73,8 @@
 	private DataTable					distinctDataTable	= null;
 	/**
 	 * Denominator for the distribution column: the number of source rows, or the sum of the count
-	 * column. If it is zero, the percentage becomes NaN or infinity.
+	 * column. It is never negative; zero means there is no total to relate the counts to, so the
+	 * distribution column shows no bar and the charts are disabled.
 	 */
 	private int							rowCount		= 0;
 	/**
@@ -261,19 +262,20 @@
 					
 					DataRow dataRow = (DataRow)item.getData();
 					int colWidth = colPercent.getWidth();
-					double value = DataTableHelper.getDouble(dataRow.getValue(1));
 					// Example: a count of 12 out of 48 rows gives 0.25, drawn as a quarter bar
-					// with the text "25.0 %".
-					double percentage = value / (double)rowCount;
+					// with the text "25.0 %". Without a positive total the share is undefined,
+					// so the bar stays empty and the text is a dash instead of "NaN %".
+					double percentage = getDistribution(dataRow);
+					boolean defined = !Double.isNaN(percentage);
 					
 					Color foreground = gc.getForeground();
 					Color background = gc.getBackground();
 					GraphicsHelper.drawProgressBar(gc,
 							new Rectangle(event.x, event.y + 1, colWidth - 1, event.height - 2),
-							percentage,
+							defined ? percentage : 0.0,
 							new RGB(170, 170, 170),
 							true);
-					String text = String.format("%.1f %%", percentage * 100);
+					String text = defined ? String.format("%.1f %%", percentage * 100) : "-";
 					Point size = event.gc.textExtent(text);
 					// Centers the text vertically, and clamps the offset to 0 so text taller than
 					// the row starts at the top instead of above it.
@@ -321,6 +323,13 @@
 				close();
 			}
 		});
+		
+		// Charts need data and a positive total; without them a pie or bar chart has nothing to
+		// show, so only the table view is offered.
+		boolean chartable = distinctDataTable != null && distinctDataTable.getRowCount() > 0
+				&& rowCount > 0;
+		radioPie.setEnabled(chartable);
+		radioBar.setEnabled(chartable);
 		
 		if (distinctDataTable != null)
 		{
@@ -424,6 +433,29 @@
 		table.getColumn(2).setWidth(100);
 	}
 
+	/**
+	 * Calculates the share of the given row's count in the total used as the distribution base.
+	 * 
+	 * @param dataRow the row whose count (column 1) is related to the total
+	 * @return the share between 0 and 1, or NaN if there is no positive total or the count is
+	 *         not a number
+	 */
+	private double getDistribution(DataRow dataRow)
+	{
+		if (rowCount <= 0 || dataRow == null)
+		{
+			return Double.NaN;
+		}
+		double value = DataTableHelper.getDouble(dataRow.getValue(1));
+		if (Double.isNaN(value))
+		{
+			return Double.NaN;
+		}
+		// A negative count or one above a truncated total would draw outside the bar, so the
+		// share is kept within 0 and 1.
+		return Math.min(1.0, Math.max(0.0, value / (double)rowCount));
+	}
+
 	public class DistinctValuesViewerSorter extends ViewerSorter
 	{
 		private int columnIndex = -1;
@@ -518,8 +550,13 @@
 			throw new IllegalArgumentException("columnIndex must be between 0 and the number of table columns");
 		}
 		
-		// Uses only the given rows, not the whole table. The percentage base is rows.size(), so a
-		// null rows list fails here after validation.
+		if (rows == null)
+		{
+			throw new IllegalArgumentException("rows cannot be null");
+		}
+		
+		// Uses only the given rows, not the whole table. The percentage base is rows.size(); an
+		// empty list gives an empty table and a zero base, which the dialog shows without charts.
 		this.distinctDataTable = DataTableHelper.getDistinctValuesTable(dataTable, rows, columnIndex);
 		this.rowCount = rows.size();
 		// Presorts by count (column 1). The boolean argument selects the direction used by the
@@ -556,8 +593,10 @@
 		this.distinctDataTable = distinctDataTable;
 		
 		// The total is the sum of the counts, truncated to int, and becomes the percentage base.
-		// Example: 12 + 112 gives 124.
-		this.rowCount = (int)DataTableHelper.getSumValue(this.distinctDataTable, 1);
+		// Example: 12 + 112 gives 124. A sum that is not a number or not positive (an empty
+		// table, or counts that cancel out) leaves no base, so the total becomes zero.
+		double sum = DataTableHelper.getSumValue(this.distinctDataTable, 1);
+		this.rowCount = (Double.isNaN(sum) || sum <= 0) ? 0 : (int)sum;
 		DataTableHelper.sortDataTable(this.distinctDataTable, 1, false);
 	}
 
